Collecting an automation event's results means pulling the scene and device lists out separately and bulk-appending each, so the receiving list can regrow and recopy twice. Let the event append both, scenes first, with at most one regrowth. Existing accessors must keep working.

EventAutoObj only stores what its setters receive, as its header comment says, so whoever wants all the results has to combine the two lists. AutoAddActivity does this by calling addAll with getListResultsScene and then addAll with getListResultsDev on its own list. Each addAll knows only its own argument's size, so an array-backed receiver may allocate and copy its storage once for the scenes and again for the devices. The gain from avoiding that is modest, since these lists are probably short, but the event holds both sizes up front.

I want an appendResultsTo method that sums both sizes, calls ensureCapacity when the target is an ArrayList, and then does the two bulk appends in the order used today. Returning a freshly merged list would be simpler to call, but a caller that accumulates into an existing list would then copy every element once more, which defeats the purpose. The parameter stays a plain List, so other list types work too; they just get no reservation.

Take an empty ArrayList, 12 scene results and 20 device results. Today the first addAll makes room for at least 12, the second needs 32, and the 12 elements already there are normally copied into a larger array. With the new method, room for 32 is reserved once and both appends fit. Now take a scene list that was never set and 3 device results: passing the null scene list to ArrayList.addAll throws a NullPointerException, while the new method counts it as 0 and appends the 3.

The getters and setters keep their behaviour, so current callers compile and run as before; they benefit only once they switch to the new method, which is a separate step. The header comment has to change because the class no longer only stores. A test should pin scenes before devices, elements already in the target staying in front, an unset list on either side, and a LinkedList target.

@@ -1,10 +1,11 @@
 /*
  * Event object carrying one automation's contents: a type and code, a message, a time condition, a
- * scene condition, a list of device conditions, and result lists for devices and scenes. It only
- * stores what its setters receive.
+ * scene condition, a list of device conditions, and result lists for devices and scenes. It stores
+ * what its setters receive and can append both result lists to a caller's list.
  */
 package com.smarthome.mili.mihome.family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAutoObj {
@@ -92,4 +93,22 @@
     public void setListResultsScene(List<AutoResult> listResultsScene) {
         this.listResultsScene = listResultsScene;
     }
+
+    /**
+     * Appends the scene results, then the device results, to target. An ArrayList target grows at
+     * most once for both; a list that was never set adds nothing.
+     */
+    public void appendResultsTo(List<AutoResult> target) {
+        int sceneCount = listResultsScene == null ? 0 : listResultsScene.size();
+        int devCount = listResultsDev == null ? 0 : listResultsDev.size();
+        if (target instanceof ArrayList) {
+            ((ArrayList<AutoResult>) target).ensureCapacity(target.size() + sceneCount + devCount);
+        }
+        if (sceneCount > 0) {
+            target.addAll(listResultsScene);
+        }
+        if (devCount > 0) {
+            target.addAll(listResultsDev);
+        }
+    }
 }
